The rewarded video class starts its video load in two places, once after a winning bid and once for a direct load, and each place repeats the same steps by hand. Building the placement is also hard to read, because the same long cast is written out five times to reach one result. A future change to how a load starts could easily reach one path and miss the other. Please remove this repetition so both paths share one way of starting a load and the placement values are easy to check. Behaviour must stay exactly as it is.

Two sequences in this class do the same job. When a bid arrives, `onBiddingManagerAdLoaded` assigns a new `SASRewardedVideoManager` to the field, sets the listener from `createVideoListener()` and calls `loadRewardedVideo()`. The direct branch in `loadInternal` does those same three things. Only the constructor arguments differ: the bid path passes `getActivity()` and the bid response, and the direct path passes `activity` and `adPlacement`. Everything after construction is a copy, and nothing but discipline keeps the copies aligned.

The placement code has a different kind of noise. Each of its five arguments casts `smartAdServerArgs` to the same `ActionResult.Success` type, calls `getValue()` and then reads one getter. The part that matters, which getter fills which position, sits at the far end of a very long line. The comment above the constructor has to state that all five values come from the same result, since the code makes that hard to see. Swapping two of them by mistake would be easy to overlook in review.

I want one private method, `startVideoLoad`, that takes a constructed manager, stores it in the field, attaches the listener and starts the load. Construction stays with the callers, because that is the only real difference between the paths. The alternative is a method that takes both a response and a placement and picks a constructor, but that would bring back inside the helper a choice the callers have already made. A second small method, `createAdPlacement`, takes the unwrapped arguments and returns the placement, so the cast is needed only once.

I considered a local variable for the unwrapped arguments instead of a second method. It would remove the casts just as well, but `loadInternal` would still carry the whole argument list between checking the result and choosing a path. With the method, the success branch reads as three steps: build the placement, pick a path, return true. The method needs nothing from the instance, so it can be static. The rest of the tidying is the `return true` that ends both branches. One return after the branch says the same thing, and the comment explaining what true means then sits where it applies to both paths, which is what its text already claims.

Order is the main thing to preserve. In the bid callback, `price` must be set before the manager is built, so that assignment stays ahead of the call. The new manager is constructed as the argument to `startVideoLoad`, so if its constructor throws, the field keeps its previous value, just as it does when the assignment never completes today. Inside the helper the field is assigned before the listener is set and before loading starts, so a callback that fires during the load finds the same field state as now. The listener is still created once per load.

Take a bid with a CPM of 1.5. At present `price` becomes 1.5, a manager is built from `getActivity()` and the response, and the listener and load calls follow. Afterwards `price` still becomes 1.5 first, the same constructor runs, and `startVideoLoad` makes the same two calls on the stored manager. For a direct load, suppose the helper result carries site 100, page 200 and format 300. Today those go into `SASAdPlacement` in that order, followed by the target and the supply-chain object. `createAdPlacement` passes the same five values in the same order, and `loadInternal` still returns true.

One small difference is that `getValue()` runs once rather than five times. It is probably a plain accessor on an immutable result, in which case nobody can tell the difference, but that is worth a quick check in `ActionResult`. Reading it once also makes it plain that all five values belong together.

A test with a mocked SDK should pin the order of placement arguments using five distinct values, and check on each path that the listener is set before `loadRewardedVideo()` is called, exactly once. It should also confirm that a direct load returns true and starts no bid request, and that the rule-based path returns true without building a video manager until the bid callback fires. Those checks should hold equally before and after this cleanup.

@@ -112,6 +112,27 @@
         };
     }
 
+    /**
+     * Stores the manager, attaches the video listener and starts loading. The bidding path and the
+     * direct path both end here and differ only in how they construct the manager.
+     */
+    private void startVideoLoad(SASRewardedVideoManager manager) {
+        rewardedVideoManager = manager;
+        rewardedVideoManager.setRewardedVideoListener(createVideoListener());
+        rewardedVideoManager.loadRewardedVideo();
+    }
+
+    // The values are passed in site, page, format, target and supply-chain order.
+    private static SASAdPlacement createAdPlacement(SmartAdServerHelper.SmartAdServerArguments arguments) {
+        return new SASAdPlacement(
+                arguments.getSiteId(),
+                arguments.getPageId(),
+                arguments.getFormatId(),
+                arguments.getTarget(),
+                arguments.getSupplyChainObject()
+        );
+    }
+
     private SASBiddingManager.SASBiddingManagerListener createSasBiddingManagerListener() {
         return new SASBiddingManager.SASBiddingManagerListener() {
 
@@ -131,11 +152,9 @@
                 // The CPM is saved before the manager exists, so getPrice already reports the
                 // winning bid when the video finishes loading.
                 price = sasBiddingAdResponse.getBiddingAdPrice().getCpm();
-                rewardedVideoManager = new SASRewardedVideoManager(getActivity(), sasBiddingAdResponse);
-                rewardedVideoManager.setRewardedVideoListener(createVideoListener());
                 // This is the second stage of the bidding path; from here the video listener
                 // reports whether loading succeeded.
-                rewardedVideoManager.loadRewardedVideo();
+                startVideoLoad(new SASRewardedVideoManager(getActivity(), sasBiddingAdResponse));
             }
         };
     }
@@ -162,17 +181,8 @@
             return false;
         }
         if(smartAdServerArgs instanceof ActionResult.Success) {
-            SASAdPlacement adPlacement;
-
-            // All five placement values come from the same successful result, in site, page,
-            // format, target and supply-chain order.
-            adPlacement = new SASAdPlacement(
-                    ((ActionResult.Success<SmartAdServerHelper.SmartAdServerArguments>)smartAdServerArgs).getValue().getSiteId(),
-                    ((ActionResult.Success<SmartAdServerHelper.SmartAdServerArguments>) smartAdServerArgs).getValue().getPageId(),
-                    ((ActionResult.Success<SmartAdServerHelper.SmartAdServerArguments>) smartAdServerArgs).getValue().getFormatId(),
-                    ((ActionResult.Success<SmartAdServerHelper.SmartAdServerArguments>) smartAdServerArgs).getValue().getTarget(),
-                    ((ActionResult.Success<SmartAdServerHelper.SmartAdServerArguments>) smartAdServerArgs).getValue().getSupplyChainObject()
-            );
+            SASAdPlacement adPlacement = createAdPlacement(
+                    ((ActionResult.Success<SmartAdServerHelper.SmartAdServerArguments>) smartAdServerArgs).getValue());
             if (getConfig().isRtaRule()) {
                 SASBiddingManager bidManager = new SASBiddingManager(
                         activity,
@@ -183,15 +193,12 @@
                 // The bidding manager is not kept in a field; its outcome arrives only through its
                 // listener.
                 bidManager.load();
-                // True means a request was started, not that an ad is ready; on both paths loading
-                // completes asynchronously.
-                return true;
             } else {
-                rewardedVideoManager = new SASRewardedVideoManager(activity, adPlacement);
-                rewardedVideoManager.setRewardedVideoListener(createVideoListener());
-                rewardedVideoManager.loadRewardedVideo();
-                return true;
-            }
+                startVideoLoad(new SASRewardedVideoManager(activity, adPlacement));
+            }
+            // True means a request was started, not that an ad is ready; on both paths loading
+            // completes asynchronously.
+            return true;
         }
 
         // Reached only when the helper result is neither Error nor Success.
